An Icon can be told its location, orientation, bounds, anchor, scale, colours and shadow, but it can never be asked for any of them. A caller who wants to nudge an icon, turn it a little further or line a second one up with it has to keep its own copy of every value. Let callers read back the type and location at any time, and each other setting as last passed in. A setting nobody has set must read as null, not as a guessed default. Visibility, highlight and priority are out of scope. Existing calls must behave as they do now.

Each of these setters takes its arguments, hands them with ptr to a native function and returns. Nothing is kept on the Java side. The constructor does the same: type, lat and lon go into nativeConstruct, and only the returned handle is stored. Once a value has gone through, the Java object has no idea what it was.

That makes the class write-only, and it hurts for any change that is relative to the present state. Turning an icon ten degrees further, growing it by half or placing a second icon at the same spot all need the current value first. The only way to have it today is to hold a parallel set of variables next to each Icon and keep them in step by hand. I know the program builds icons with a literal type such as 3 or 2 and a lat and lon, then calls setOrientation and setShadowVisible(false), so the values are at hand for a moment and then gone from the icon.

There are two places the answer could come from. One is the native side, with a native getter for each property. That would be the most authoritative source, but the native functions declared here for these properties only set things, and a Java declaration without an implementation behind it fails with UnsatisfiedLinkError at the first call. The other is to remember in Java what was passed. That needs nothing new from the native library, so I take it.

The cost of the second route is that the icon reports what it was told, not what the renderer ended up with. If native code clamps a scale or normalises an angle, the getter does not know. I accept that, because a caller doing relative adjustments wants its own last input back, and I say "last passed" in the documentation so that nobody reads more into it.

The awkward question is what to return for a setting that has never been set. The type and location are always known, because the constructor requires them, so getIconType, getLat and getLon can return plain primitives. Orientation, bounds, anchor, scale, the colours and the shadow flag start at whatever the native side chooses. A scale of 1 or an orientation of 0 looks likely, but nothing in these lines confirms it, and returning a guess as fact would be worse than returning nothing.

So the optional settings are held as boxed values or arrays and read as null until their setter has run. I considered a fallback argument on each getter instead, but it reads badly for orientation: an int literal does not convert to short in a method call, so every caller would need a cast. Null is one rule for all seven settings. Its hazard is that unboxing a null throws NullPointerException, so the documentation of each getter states the null case.

Take an icon constructed with type 3 at lat 37.5 and lon -122.25, followed by setOrientation((short)90). Under the present lines the native side receives all of it and the Java object can answer none of it. Under the new lines getIconType gives 3, getLat gives 37.5, getLon gives -122.25 and getOrientation gives 90, while getScale gives null because nobody called setScale. If setLocation(38.0, -122.0) follows, getLat and getLon give 38.0 and -122.0, and the orientation stays at 90.

The short parameter has a small trap that the read-back makes easier to notice. A caller who writes (short)40000 really passes -25536, as the comment in setOrientation about the range hints. The native call gets -25536 and getOrientation returns -25536 as well. That is right: the record has to match what was sent, not what the caller meant. The field is therefore a Short, not a widened int.

Bounds and anchor are groups of numbers, and one getter per coordinate would be clumsy, so each is kept as an int array in the parameter order of its setter: x, y, width, height for bounds, and x, y for the anchor. Arrays are mutable, so the getters return a clone. Without that, a caller writing into the result would alter the icon's record with no native call, and the record would stop describing the icon. After setBounds(10, 20, 32, 48), getBounds returns those four numbers in that order, and changing the returned array has no effect on the next read.

In every setter the native call stays first with the same arguments, and the value is recorded afterwards. If the native call throws, the record still holds the previous value and does not claim something that never went through. The constructor likewise fills in type and location only once nativeConstruct has returned. Existing callers get the same native calls in the same order as before.

Killing an icon needs a word, because the kill documentation says that all future function calls are ignored, and that would no longer be true of the getters. I reword both kill comments so that they speak of calls that change the icon and say that the recorded values remain readable. Keeping them is useful: somebody replacing an icon can kill the old one and still read where it stood. A setter called after kill still updates the record, which fits the "last passed" meaning.

I leave visibility, highlight and priority out. The base class probably has its own way to show and hide an annotation, and a record kept only here would go stale whenever that path is used. A wrong answer about visibility is worse than none. The getter for the type is called getIconType and not getType for a related reason: the literal 3 given to the super constructor is probably some kind of annotation code, so a plain getType could be mistaken for it or clash with an inherited method. The other getter names still have to be checked against Annotation before this is merged.

I add no locking. Icons are probably driven from one thread, and these setters do no synchronisation of their own now. It does mean that somebody reading getLat and getLon from another thread during a setLocation could see a mixed pair. That would have to be settled for the setters as a whole, not just for the getters.

A test needs the native functions in place, either the real library or a stub. It should pin that a fresh icon returns its constructor type, lat and lon and null for the seven optional settings; that each getter returns exactly the last value after two successive sets; that setShadowVisible(false) reads as false and not null; that the returned arrays are independent copies; and that the values survive kill.

@@ -26,6 +26,19 @@
 	public static final int TYPE_ICON=0;			
 	/** Number of icon types. */
 	public static final int TYPE_COUNT=5;
+
+	// Values last passed to native code, kept so that they can be read back. The boxed values and
+	// the arrays stay null until their setter is called, as the native defaults are not known here.
+	private final int iconType;
+	private double lat;
+	private double lon;
+	private Short orientation;
+	private int[] bounds;
+	private int[] anchor;
+	private Float scale;
+	private Integer color;
+	private Boolean shadowVisible;
+	private Integer shadowColor;
 
     /**
      * Construct a new icon overlay with specified icon type and location.
@@ -40,8 +53,19 @@
 		super(mapView,3,null);
 		// Requires a non-null bitmap, since its native handle is read here.
 		ptr=nativeConstruct(owningBridge.getCPtr(), bitmap.getCPtr(), type, lat, lon);
+		iconType=type;
+		this.lat=lat;
+		this.lon=lon;
 	}
 	private native int nativeConstruct(int mapId,int bitmapId,int type,double lat,double lon);
+
+	/**
+	 * @return The type this icon was constructed with, normally one of the TYPE_ constants.
+	 */
+	public int getIconType()
+	{
+		return iconType;
+	}
 
 	/**
 	 * Show the icon on map if visible is true, hide the icon if visible is false.
@@ -73,8 +97,17 @@
 	{
 		// The angle is a short, so it must fit in -32768..32767.
 		nativeSetOrientation(ptr,degree);
+		orientation=degree;
 	}
 	private static native void nativeSetOrientation(int ptr,short orientation);
+
+	/**
+	 * @return The orientation last passed to setOrientation, or null if it was never set.
+	 */
+	public Short getOrientation()
+	{
+		return orientation;
+	}
 
 	/**
 	 * Set bounds of the icon.
@@ -86,8 +119,18 @@
 	public void setBounds(int x, int y, int width, int height)
 	{
 		nativeSetBounds(ptr,x,y,width,height);
+		bounds=new int[] {x,y,width,height};
 	}
 	private static native void nativeSetBounds(int ptr,int x, int y, int width, int height);
+
+	/**
+	 * @return A copy of the bounds last passed to setBounds, as x, y, width and height in that
+	 * order, or null if they were never set.
+	 */
+	public int[] getBounds()
+	{
+		return bounds==null ? null : bounds.clone();
+	}
 
 	/**
 	 * Set the coordinate to place the anchor of the icon.
@@ -97,8 +140,18 @@
 	public void setAnchorCoordinate(int x,int y)
 	{
 		nativeSetAnchorCoordinate(ptr,x,y);
+		anchor=new int[] {x,y};
 	}
 	private static native void nativeSetAnchorCoordinate(int ptr,int x,int y);
+
+	/**
+	 * @return A copy of the anchor last passed to setAnchorCoordinate, as x and y in that order,
+	 * or null if it was never set.
+	 */
+	public int[] getAnchorCoordinate()
+	{
+		return anchor==null ? null : anchor.clone();
+	}
 
 	/**
 	 * Scales the icon by the factor.
@@ -107,8 +160,17 @@
 	public void setScale(float scale)
 	{
 		nativeSetScale(ptr,scale);
+		this.scale=scale;
 	}
 	private static native void nativeSetScale(int ptr,float s);
+
+	/**
+	 * @return The scale factor last passed to setScale, or null if it was never set.
+	 */
+	public Float getScale()
+	{
+		return scale;
+	}
 
 	/**
 	 * Sets the color of the icon.
@@ -119,17 +181,35 @@
 		// Packed as a single ARGB int, unlike the float r, g, b, a used by Circle, Polygon and
 		// Polyline.
 		nativeSetColor(ptr,color);
+		this.color=color;
 	}
 	private static native void nativeSetColor(int ptr,int color);
 
 	/**
+	 * @return The ARGB color last passed to setColor, or null if it was never set.
+	 */
+	public Integer getColor()
+	{
+		return color;
+	}
+
+	/**
 	 * @param visible Whether to show the shadow of the icon.
 	 */
 	public void setShadowVisible(boolean visible)
 	{
 		nativeSetShadowVisible(ptr,visible);
+		shadowVisible=visible;
 	}
 	private static native void nativeSetShadowVisible(int ptr,boolean visible);
+
+	/**
+	 * @return The value last passed to setShadowVisible, or null if it was never set.
+	 */
+	public Boolean getShadowVisible()
+	{
+		return shadowVisible;
+	}
 
 	/**
 	 * Set the color of the shadow for the icon.
@@ -138,8 +218,17 @@
 	public void setShadowColor(int color)
 	{
 		nativeSetShadowColor(ptr,color);
+		shadowColor=color;
 	}
 	private static native void nativeSetShadowColor(int ptr,int color);
+
+	/**
+	 * @return The ARGB color last passed to setShadowColor, or null if it was never set.
+	 */
+	public Integer getShadowColor()
+	{
+		return shadowColor;
+	}
 
 	/**
 	 * Places the location of the icon in this lat/lon.
@@ -149,11 +238,30 @@
 	public void setLocation(double lat,double lon)
 	{
 		nativeSetLocation(ptr,lat,lon);
+		this.lat=lat;
+		this.lon=lon;
 	}
 	private static native void nativeSetLocation(int ptr,double lat,double lon);
 
 	/**
-	 * Permanently dispose this icon. All future function calls will be ignored.
+	 * @return The lat last passed to setLocation, or to the constructor if it was never moved.
+	 */
+	public double getLat()
+	{
+		return lat;
+	}
+
+	/**
+	 * @return The lon last passed to setLocation, or to the constructor if it was never moved.
+	 */
+	public double getLon()
+	{
+		return lon;
+	}
+
+	/**
+	 * Permanently dispose this icon. All future calls that change the icon on the map will be
+	 * ignored. The values last passed to the icon can still be read back.
 	 * @param immediate Whether to kill this icon immediately.
 	 */
 	public void kill(boolean immediate)
@@ -164,7 +272,8 @@
 	}
 	private static native void nativeKill(int ptr,boolean immediate);
 	/**
-	 * Permanently dispose the annotation. All future function calls with this map item will be ignored.
+	 * Permanently dispose the annotation. All future calls that change this map item on the map will
+	 * be ignored. The values last passed to the icon can still be read back.
 	 */
 	@Override
 	public void kill()
